The detail page shows an empty title bar until the server answers, and it stays empty when the server sends no page title. Screens that open it usually already know a title, but there is no way to pass one in. The caller should be able to supply an optional title in a "title" intent extra. It should appear as soon as the page opens and be kept when the server's page title is empty. The same fallback should cover the shared title and share text when the item has no title. Without the extra, nothing should change.

Today the only input the activity reads from its intent is the "url" extra. onCreate finds titleLabel but never writes to it, so while the loading overlay is up the top bar is blank. The first text it ever gets comes from onPulled, which calls titleLabel.setText(styleData.title) whenever the result has a non-empty formList. If that title is null or empty, the bar is set to nothing. The label then stays empty until a later pull brings a non-empty page title. If an earlier pull had filled it, the label is cleared again.

The share path has the same gap at item level. When a StyleForm17 item is bound, shareData.setTitle(detail.title) is called and the share text is built with getResources().getString(R.string.pyh_share_content, detail.menuTitle, detail.title). An item with an empty title therefore produces a share with an empty title and a share sentence with a hole in it. Meanwhile the screen that opened the detail page probably listed it under a perfectly good name.

I want an optional "title" string extra, read next to "url" in onCreate. When it is non-empty it goes into titleLabel straight away, before loadPageData starts the first pull. It is also kept in a field, presetTitle. Whenever the server's title for the page or for the bound item is empty, that field is used in its place. A non-empty server title always wins, so the server stays the authority when it has something to say.

I put the choice in one small private method rather than repeating the test at each use. That method returns the preset title only when the server title is empty and the preset itself is non-empty. Otherwise it returns the server value untouched. That second clause matters for compatibility. If it returned the preset whenever the server value was empty, then with no extra a null preset would replace an empty string. String formatting turns a null argument into the literal text "null", so the share sentence for an item with an empty title would read differently from today. By handing back the original server value whenever there is no usable preset, every caller that does not pass the extra gets exactly the same label text, share title and share content as now.

I considered a different fallback for the title bar: keeping whatever text is already in titleLabel when the server title is empty. That would also preserve a title set by an earlier successful pull. But it mixes two sources. It would also leave the share fallback with no matching rule, since share data is rebuilt from scratch on each bind. One explicit source, the intent, is easier to reason about and easy to test. A page without the extra behaves as it always has.

Consider a page opened with url plus title "Weekly pick", where the server answers with an empty page title and an item whose title is also empty. At present the bar is blank during loading and blank after onPulled, the share title is empty, and the share text has the empty title formatted in. With the change, the bar reads "Weekly pick" from the moment onCreate runs and keeps it after the pull. The share title is "Weekly pick", and the share text is formatted with the menu title and "Weekly pick". Now take the same launch where the server sends "Issue 12" as the page title. The bar shows "Weekly pick" while loading and then "Issue 12" after onPulled, which is the server's word as before. A launch without the extra shows an empty bar while loading and "Issue 12" afterwards, identical to today.

Some edge cases. An empty "title" extra counts as absent, both for the initial label and for the fallback, so an empty string never overwrites anything. onError leaves the label alone, so after a failed first load the preset title stays above the error view. That is more helpful than the blank bar shown now. A pull whose result is null or has an empty formList never reaches the setText call, which is unchanged. The label simply keeps the preset. The item title view filled through loadTextAsync(R.id.title, ...) is not part of this. It already skips empty text and keeps its layout default, and duplicating the top bar's title into the body would be a separate decision.

Nothing else has to move. The "url" handling, including appending the IMEI, stays as it is. The new lines run after it and before loadPageData, so the label is set before any pull can complete. titleLabel is found earlier in onCreate, and I still guard against it being null, in line with the null checks used elsewhere in onPulled. The new field is private and the helper is private. requestAction, loadPageData and setGiftHintPending keep their signatures, and the existing tests that read views by id see no difference when they launch without the extra.

A test should pin down three things. With a "title" extra and a server response whose page title is empty, name_label shows the extra both before and after the pull completes. With a non-empty server title, name_label ends up showing the server title. Without the extra, the label and the share data match today's behaviour, including the empty-title case. A fourth check could open the share menu after binding an item with an empty title and confirm that the share title equals the extra.

I also have to update the comment on the share block. It currently says the share text uses the menu title and the title. It should say that the title falls back to the caller's preset when the item has none, so the comment does not go stale.

@@ -88,6 +88,11 @@
 	/** 当前页面的URL */
 	private String					url;
 	/**
+	 * Optional title from the intent's "title" extra. It fills the title bar while the first pull
+	 * runs and stands in whenever the server sends an empty page or item title.
+	 */
+	private String					presetTitle;
+	/**
 	 * Screen width minus 30dp, computed in onCreate.
 	 */
 	int								contentWidth;
@@ -401,6 +406,20 @@
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the preset title when the server title is empty and a non-empty preset exists;
+	 * otherwise returns the server title unchanged, so pages opened without the extra keep their
+	 * current texts.
+	 */
+	private String pickTitle(String serverTitle)
+	{
+		if (TextUtils.isEmpty(serverTitle) && !TextUtils.isEmpty(presetTitle))
+		{
+			return presetTitle;
+		}
+		return serverTitle;
 	}
 
 	@Override
@@ -576,6 +595,13 @@
 			url = url + "&imei=" + DeviceInfo.getImei(ApplicationInit.appContext);
 		}
 
+		// A caller-supplied title is shown before the first pull; an empty extra is ignored.
+		presetTitle = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(presetTitle) && titleLabel != null)
+		{
+			titleLabel.setText(presetTitle);
+		}
+
 		loadPageData();
 	}
 
@@ -648,7 +674,8 @@
 			{
 				if (titleLabel != null)
 				{
-					titleLabel.setText(styleData.title);
+					// An empty server title keeps the preset title from the intent, if any.
+					titleLabel.setText(pickTitle(styleData.title));
 				}
 
 				int formCount = styleData.formList.size();
@@ -734,12 +761,14 @@
 								}
 
 								// Rebuilt on each successful bind; the share text comes from a
-								// formatted string using the menu title and the title.
+								// formatted string using the menu title and the title, which
+								// falls back to the preset title when the item has none.
+								String shareTitle = pickTitle(detail.title);
 								shareData = new ShareData();
 								shareData.setShareFlag(false);
-								shareData.setTitle(detail.title);
+								shareData.setTitle(shareTitle);
 								shareData.setUrl(detail.href);
-								String shareContent = getResources().getString(R.string.pyh_share_content, detail.menuTitle, detail.title);
+								String shareContent = getResources().getString(R.string.pyh_share_content, detail.menuTitle, shareTitle);
 								shareData.setContent(shareContent);
 								shareData.setImageUrl(detail.img);
 								shareData.setTargetUrl(detail.href);
